Book metadata hands back the ISBN exactly as the native side stores it. That may be an ISBN-10 or an ISBN-13, with or without hyphens or spaces, and the check digit may be wrong. Every caller that wants to match or look up a book by ISBN has to normalize and validate the value itself, and may get it wrong.

I want the book info to offer the ISBN in one canonical 13-digit form, and a plain yes/no on whether the stored ISBN is valid. The existing raw getter should keep returning exactly what it returns today. Callers would use these as `getIsbn13()` and `hasValidIsbn()`.

Today every getter in this class except `getSubjects()` is a one-line forward to a private native method. `getIsbn()` returns whatever `H()` produces, unchanged. That is right for a raw accessor, but it means the ISBN arrives in whatever shape the book's metadata happened to use. Publishers write "0-306-40615-2", "9780306406157", "978 0 306 40615 7" or a value with a bad check digit, and the class offers nothing that turns these into one comparable form.

A caller that wants to compare ISBNs therefore has to strip separators, tell the ten-digit and thirteen-digit forms apart, convert one to the other and verify check digits. All of that depends only on the string the native side already gives us, so it belongs next to the getter rather than in each caller. It is also metadata work, which is this class's own job, and not generic plumbing.

I will leave `getIsbn()` alone. It overrides the interface method, and callers that show or store the raw value must keep getting exactly `H()`. The new behaviour goes in two additional public methods. `getIsbn13()` returns a thirteen-digit string or null. `hasValidIsbn()` is simply `getIsbn13() != null`. These are not part of `com.amazon.p.toc.api.BookInfo`, so they carry no `@Override`. A caller holding the interface type, as `TableOfContents.getInfo` returns it, needs the concrete type to reach them. I am not changing the interface, because that could break other implementers.

One alternative would be to normalize inside `getIsbn()` itself. That changes an existing result and loses information such as an ISBN-10 that a caller may want to show as printed. A second alternative would be a single method returning a small value object. That is heavier than the need, and a nullable string fits the string-returning style of the rest of the class.

Normalization starts by removing hyphens and spaces, and nothing else. If the native value is null, the stripping helper returns null and `getIsbn13()` returns null. Unlike `getSubjects()`, which would throw on a null array, this path must not throw on null, because "no ISBN" is an ordinary answer here.

After stripping, a thirteen-character string is accepted only if all thirteen characters are digits and the last one equals the computed ISBN-13 check digit. A ten-character string is accepted only if the first nine are digits, the last is a digit or 'X'/'x' standing for 10, and the weighted sum with weights 10 down to 1 is divisible by 11. Any other length gives null. That includes an empty string and values carrying a textual "ISBN" prefix. I am deliberately not guessing at prefixes, since stripping letters could turn garbage into something that looks valid.

A valid ISBN-10 is converted by dropping its check character, prefixing "978" and computing a fresh ISBN-13 check digit. I keep "978" as a named constant next to the handle field, so the conversion does not rely on a bare literal. The ISBN-13 check digit alternates weights 1 and 3 over the first twelve digits and takes (10 − sum mod 10) mod 10. The outer mod matters: a sum that is already a multiple of ten must give '0', not ':'.

Take "0-306-40615-2" as an example. Today `getIsbn()` returns it verbatim. With the new code, stripping gives "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, and 132 mod 11 is 0, so the value is valid. The body "978030640615" has an alternating sum of 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check digit is (10 − 3) mod 10 = 7. `getIsbn13()` returns "9780306406157" and `hasValidIsbn()` returns true.

For "978-0-306-40615-8", `getIsbn()` still returns the string as is. With the new code, the stripped value has thirteen digits, but the computed check digit is 7, not 8. So `getIsbn13()` returns null and `hasValidIsbn()` returns false. An input like "12345" gives null because of its length, and an ISBN-10 ending in "X" is accepted whenever its weighted sum works out.

The helpers are private and static, because they only look at the string passed in. I place them after `clearHandle()`, beside the other private members. `hasValidIsbn()` goes next to `hasCover()` and `hasToc()`, so it reads like the other boolean queries. `getIsbn13()` sits directly under `getIsbn()`. The class header comment says each getter forwards to one native method, which will no longer be true of the two new methods. I am rewording it to say the interface getters forward, and that these two derive their result in Java from the native ISBN.

Both new methods call `H()` each time, just as `getIsbn()` does. I am not adding any caching, which matches how every other accessor here behaves. Nothing else changes: the native method declarations, release and finalize, `getSubjects()` and the constructor all stay as they are. No protocol or stored format is touched, because the new values exist only in memory.

A test should cover the helpers through `getIsbn13()`. It should check hyphenated and spaced ISBN-10 and ISBN-13 inputs, a lowercase and an uppercase 'X' check character, a wrong check digit in each form, a letter in a non-final position, lengths 9, 11 and 14, an empty string and null. It should also include a case whose ISBN-13 sum is a multiple of ten, to pin down the '0' check digit. Because the value comes from native code, the test probably needs either the native library or a way to exercise the static helpers directly, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Exposes book metadata held by a native object, and each getter forwards to one native method.
+ * Exposes book metadata held by a native object, and each interface getter forwards to one native
+ * method. getIsbn13 and hasValidIsbn derive a normalized, checked ISBN in Java from the native
+ * ISBN string, which getIsbn still returns unchanged.
  * getSubjects copies the native string array into an ArrayList. TableOfContents.getInfo creates an
  * instance empty and passes it to a native method. release frees the native side and zeroes the
  * handle, and finalize calls release.
@@ -14,6 +16,11 @@
    * Java code only ever writes 0 here; a nonzero value can only come from native code.
    */
   private long handle;
+
+  /**
+   * Prefix used when converting an ISBN-10 into its ISBN-13 form.
+   */
+  private static final String ISBN13_PREFIX = "978";
 
   public BookInfo() {
     clearHandle();
@@ -58,6 +65,26 @@
   public String getIsbn() {
     return H();
   }
+
+  /**
+   * Returns the ISBN as 13 digits without hyphens or spaces, converting a valid ISBN-10 into its
+   * ISBN-13 form. Returns null when the native ISBN is null, has another length after removing
+   * separators, or fails its check digit.
+   */
+  public String getIsbn13() {
+    String digits = stripIsbnSeparators(H());
+    if (digits == null) {
+      return null;
+    }
+    if (digits.length() == 13) {
+      return isValidIsbn13(digits) ? digits : null;
+    }
+    if (digits.length() == 10 && isValidIsbn10(digits)) {
+      String body = ISBN13_PREFIX + digits.substring(0, 9);
+      return body + isbn13CheckDigit(body);
+    }
+    return null;
+  }
   
   @Override
   public String getLanguage() {
@@ -133,6 +160,14 @@
   @Override
   public boolean hasToc() {
      return W();
+  }
+
+  /**
+   * Returns whether the native ISBN is a well-formed ISBN-10 or ISBN-13 with a correct check
+   * digit.
+   */
+  public boolean hasValidIsbn() {
+    return getIsbn13() != null;
   }
   
   @Override
@@ -179,6 +214,57 @@
 
   private void clearHandle() {
     handle = 0;
+  }
+
+  private static String stripIsbnSeparators(String isbn) {
+    if (isbn == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(isbn.length());
+    for (int i = 0; i < isbn.length(); i++) {
+      char c = isbn.charAt(i);
+      if (c == '-' || c == ' ') {
+        continue;
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  private static boolean isValidIsbn10(String digits) {
+    int sum = 0;
+    for (int i = 0; i < 10; i++) {
+      char c = digits.charAt(i);
+      int value;
+      if (c >= '0' && c <= '9') {
+        value = c - '0';
+      } else if (i == 9 && (c == 'X' || c == 'x')) {
+        value = 10;
+      } else {
+        return false;
+      }
+      sum += value * (10 - i);
+    }
+    return sum % 11 == 0;
+  }
+
+  private static boolean isValidIsbn13(String digits) {
+    for (int i = 0; i < 13; i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return isbn13CheckDigit(digits.substring(0, 12)) == digits.charAt(12);
+  }
+
+  private static char isbn13CheckDigit(String body) {
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      int value = body.charAt(i) - '0';
+      sum += (i % 2 == 0) ? value : value * 3;
+    }
+    return (char) ('0' + (10 - sum % 10) % 10);
   }
 
   private native void B();
